Adding to and subtracting from a requested amount each carry their own hand-written retry loop, with the same reading, swapping and temporaries repeated around one line of real arithmetic. Make the two methods state only their own rule, so the accounting is easier to read and check. Stored amounts, returned values, the treatment of unbounded amounts and the over-production report must stay as they are for positive amounts.

Both addToRequested and subtractProduced declare r and u up front, read the counter, test for Long.MAX_VALUE, compute u and retry until compareAndSet succeeds. Only the step from r to u really differs, plus which of the two is returned: the add returns the old value, the subtraction the new one. That difference is easy to miss, because it sits in a single letter after two nearly identical loops.

AtomicLong already offers this loop in both flavours. getAndAccumulate returns the previous value and accumulateAndGet the updated one, so the choice of method says what the trailing return says now. I prefer them to a private loop helper here, since such a helper would need some way to choose between old and new value. I also prefer them to getAndUpdate and updateAndGet: the amount travels as an argument, so neither function has to capture anything, and these calls probably sit on busy paths where a fresh object per call is unwelcome.

For the add, saturatedAdd can be passed directly. The separate unbounded test becomes redundant for a positive n, because Long.MAX_VALUE plus such an n overflows and is capped to Long.MAX_VALUE again. With a counter of 5 and n of 3, both forms store 8 and return 5. With a counter of Long.MAX_VALUE and n of 1, both return Long.MAX_VALUE and leave that amount in place. The subtraction does need its test, since Long.MAX_VALUE minus 1 would otherwise be stored as an ordinary bounded amount, so that check stays inside the function.

There is one cost. Today an unbounded counter is returned without any compareAndSet, while the library methods swap Long.MAX_VALUE for itself. The amount does not change, but it is a write where there was only a read. I accept that for the simpler code, and the comment claiming that no CAS happens has to go. The over-production report also deserves care, because functions given to these methods are meant to be free of side effects and may be applied again under contention. The present loop has the same trait: it reports before the swap and can report again on a retry. Keeping the report inside the function preserves its place before the store; moving it after the update would let an error handler see a different counter.

Tests should pin down the returned value as well as the stored one, since mixing up the two accumulate methods is the likeliest mistake. Subtracting 5 from 2 gives u as -3 under both forms, reports "More produced than requested: -3", stores 0 and returns 0. Subtracting 2 from 5 stores and returns 3 with no report. An unbounded counter should come through both methods unchanged, and an add that overflows a bounded counter should store Long.MAX_VALUE while returning the earlier amount.

@@ -34,19 +34,9 @@
      * @return the value before the add
      */
     public static long addToRequested(AtomicLong requested, long n) {
-        long r;
-        long u;
-        do {
-            r = requested.get();
-            // An unbounded amount stays unbounded. The loop returns without a CAS, so
-            // Long.MAX_VALUE is never overwritten.
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
-            }
-            u = saturatedAdd(r, n);
-        } while (!requested.compareAndSet(r, u));
-        
-        return r;
+        // An unbounded amount stays unbounded: adding a positive n to Long.MAX_VALUE overflows
+        // and is capped at Long.MAX_VALUE again.
+        return requested.getAndAccumulate(n, RequestAccounting::saturatedAdd);
     }
 
     /**
@@ -59,15 +49,12 @@
      * @return the new value
      */
     public static long subtractProduced(AtomicLong requested, long toSub) {
-        long r;
-        long u;
-        do {
-            r = requested.get();
+        return requested.accumulateAndGet(toSub, (r, produced) -> {
             // An unbounded amount is never lowered by production.
             if (r == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
-            u = r - toSub;
+            long u = r - produced;
 
             // A negative result means more was produced than requested. It is reported, and 0 is
             // stored in its place, so the value never goes below 0.
@@ -75,8 +62,7 @@
                 RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + u));
                 u = 0;
             }
-        } while (!requested.compareAndSet(r, u));
-
-        return u;
+            return u;
+        });
     }
 }
